When the team association object is present but has no entry for a team, that team's alternative name and short name stay null. The ranking and team lists show the alternative name, so such a team appears with a blank name. It should fall back to the plain name, as it already does when there is no association object at all.

The JSON constructor treats two "no association" situations differently. If assocTeams is null, the else branch sets nameNetco and shortnameNetco to name so callers always have something to display. If assocTeams exists but optJSONObject(String.valueOf(id_team)) returns null, neither branch assigns anything, and both names stay null. The field comment even states this. The ranking and team adapters call setText(item.nameNetco), so any team missing from the association map shows up with an empty label. That is the same user-facing need the existing fallback was written for, just reached by another path.

I want one rule: if no association node applies to this team, use the fallback. The cleanest way is to resolve teamNode first, leaving it null when assocTeams is null. Then I branch once on teamNode. That keeps a single fallback block rather than copying the two assignments into a second else under the inner if. It also makes the two missing-association cases impossible to drift apart again. idNetco still keeps its default 0 in both cases, exactly as today, so the logo lookup by idNetco behaves as before.

The Parcel layout is untouched: writeToParcel and Team(Parcel) keep the same field order, and nameNetco is already written as a string, so parcels built before and after this fix share the same layout. The comment above the Netco fields describes the null behaviour I am removing, so it must be rewritten to say both names fall back to name whenever no entry applies. A test should build a Team with an association object lacking the team's key and assert that nameNetco and shortnameNetco equal name and idNetco is 0. It should also check that a present entry still wins.

For example, take a team with id_team 42 and name "Lyon", and an association object keyed only by "7". Today nameNetco and shortnameNetco are null. After the fix both are "Lyon", and idNetco is 0 in both versions. With assocTeams null the result is "Lyon" before and after. With a "42" entry the node's values are used, as now.

@@ -39,9 +39,9 @@
     public final String url_img_big_png;
 
     /**
-     * Only the JSON constructor fills these, from the association lookup or from its null
-     * fallback. idNetco keeps its default 0 when no association applies, and the two names stay
-     * null when assocTeams exists but has no entry for this team.
+     * Only the JSON constructor fills these, from the association lookup or from its fallback.
+     * When no association entry applies, either because assocTeams is null or because it has no
+     * entry for this team, idNetco keeps its default 0 and the two names fall back to name.
      */
     public long idNetco;
     public String nameNetco;
@@ -55,18 +55,19 @@
         url_img = DataUtil.manageString(json, URL_IMG);
         url_img_big = DataUtil.manageString(json, URL_IMG_BIG);
         url_img_big_png = DataUtil.manageString(json, URL_IMG_BIG_PNG);
+        JSONObject teamNode = null;
         if (assocTeams != null) {
             // The association object is keyed by the team id as a decimal string, so id_team 42
             // looks up key "42".
-            JSONObject teamNode = assocTeams.optJSONObject(String.valueOf(id_team));
-            if (teamNode != null) {
-                idNetco = DataUtil.manageLong(teamNode, ID);
-                nameNetco = DataUtil.manageString(teamNode, NAME);
-                shortnameNetco = DataUtil.manageString(teamNode, SHORTNAME);
-            }
+            teamNode = assocTeams.optJSONObject(String.valueOf(id_team));
+        }
+        if (teamNode != null) {
+            idNetco = DataUtil.manageLong(teamNode, ID);
+            nameNetco = DataUtil.manageString(teamNode, NAME);
+            shortnameNetco = DataUtil.manageString(teamNode, SHORTNAME);
         } else {
-            // With no association object at all, both alternative names fall back to the plain
-            // name, so callers still get a displayable value.
+            // With no association object, or no entry for this team in it, both alternative
+            // names fall back to the plain name, so callers still get a displayable value.
             nameNetco = name;
             shortnameNetco = name;
         }
